The daily names card shows one boy's and one girl's name and keeps that pair until the date changes. The user has no way to see a different pair before then. If today's names are unappealing, or the user wants a new pair to share, the only option is to wait until tomorrow. We want a long press on the card to draw a new pair on the spot. The new pair should differ from the one on screen whenever the lists allow it, and it should then stay as today's pair for later visits that day.

Today the fragment has two paths. restoreDailyNames runs on every resume. It reads LAST_DAILYNAME_REFRESH and compares its formatDate string with the current one. If the day matches, the gap is under 86400000 ms and the saved indexes fit both lists, it shows the stored texts. In every other case, unless an exception hides the card, it falls through to pickDailyNames. pickDailyNames loads both lists, draws each index with random.nextInt(size), shows the items and writes the texts, both indexes and the current time back to the settings. The only user interaction the view sets up is the share button's click listener, which calls shareContainer. So once a pair is chosen it cannot change until formatDate gives a new string.

The feature needs a trigger and a way to pick again. The trigger should not need a new layout element, because the layout comes from elsewhere and I don't want to depend on ids that may not exist. The names_wrapper_linear container is already bound, and it is the card itself, so a long-click listener on it is the natural gesture. A plain click would be too easy to trigger by accident. The share button keeps its own click listener. Because it consumes its own touches, a long press on the button does not reach the container.

For picking again, the simplest approach is to call pickDailyNames from the listener. It already does everything a reshuffle needs. It checks isAdded and the bound views, hides the card when a list is empty, shows the pair, and saves texts, indexes and a fresh LAST_DAILYNAME_REFRESH of now. Since the refresh time becomes the current time, a later restoreDailyNames on the same day sees a matching date and a small gap. It then restores the reshuffled pair rather than the morning's pick. So the "stays for the rest of the day" part comes for free, and I change no stored key or format.

A plain call to pickDailyNames has a weakness, though. random.nextInt(size) can return the index already on screen. With a 40-entry list that happens one time in 40 for each name, so a long press can visibly do nothing. With small lists it happens much more often. The reshuffle should therefore exclude the current index when the list has another entry. I give pickDailyNames a boolean avoidCurrent parameter. I keep a no-argument pickDailyNames that passes false, so all the fallback calls in restoreDailyNames keep their present behaviour: a plain uniform draw over the whole list.

The excluding draw belongs in a small static helper. It takes the Random, the size and the excluded index. When size is at least 2 and the excluded index lies in [0, size), it draws random.nextInt(size - 1) and shifts any result at or above the excluded index up by one. That gives a uniform choice over every other index. Otherwise it falls back to random.nextInt(size). I prefer this to a retry loop that draws until the index differs. It has a fixed cost, no loop bound to reason about, and stays exactly uniform. For example, with size 40 and a saved boy index of 7, nextInt(39) yields 0..38. Results 0..6 stay as they are and 7..38 become 8..39. Under the present code the same press could give 7 again; under the new lines it cannot. With size 1 and saved index 0, both old and new code return 0, because there is nothing else to show.

The excluded indexes come from LAST_DAILYNAME_BOY_INDEX and LAST_DAILYNAME_GIRL_INDEX, read with -1 as the default, as restoreDailyNames does. A missing key gives -1, and the helper treats that as out of range and draws from the whole list. The same happens when a stored index is at or beyond a list that has since shrunk, so no IndexOutOfBoundsException or bad bound can arise. One subtle case remains. If the list's content changed at the same index since the pick, the screen shows the stored text while the exclusion works on positions. A reshuffle might then land on the entry that now sits where the shown name used to be. That is harmless and rare, so I accept it rather than compare texts.

The listener method returns a boolean, as a long-click listener must. It returns false when the fragment is not added, so the system treats the press as unhandled. Otherwise it calls pickDailyNames(true) and returns true, and the platform gives its usual haptic feedback for a handled long press. Any exception still ends in pickDailyNames' own catch, which hides the card, just as on the existing paths. I also update the file header comment, which currently says the pair is fixed for the day. I extend the comment above the index draw so it describes both ways of choosing.

The lines shown for other files only open the fragment and register it under DAILY_NAMES, so nothing outside depends on the changed private method. The overload keeps the old name with its old meaning.

A test should pin down three things. A long press on the card with lists of two or more entries stores boy and girl indexes that both differ from the previous ones. Resuming afterwards on the same day shows the reshuffled texts, not the earlier pair. With a single-entry list the long press keeps index 0 and the card stays visible. The helper can be checked directly with a seeded Random: for size 40 and excluded 7 it should never return 7 and should return 39 for some draw.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with one boy's name and one girl's name, each with its description, and keeps the
- * pair fixed for the day. Both paths read two name lists from the daily database by type: 0 is
+ * pair fixed for the day. A long press on the card draws a different pair, which then stays for
+ * the rest of the day. Both paths read two name lists from the daily database by type: 0 is
  * used for the boy list and 1 for the girl list. pickDailyNames chooses random entries, shows
  * them, and stores their texts, list indexes and a refresh timestamp in app settings.
  * restoreDailyNames runs on each resume and reuses that stored selection while it is still valid,
@@ -79,6 +80,7 @@
         container = view.findViewById(R.id.names_wrapper_linear);
 
         shareButton.setOnClickListener(this::shareContainer);
+        container.setOnLongClickListener(this::reshuffleNames);
 
         girlNameText = view.findViewById(R.id.girl_name_text);
         girlDescText = view.findViewById(R.id.girl_name_desc);
@@ -96,6 +98,28 @@
             Bitmap bitmap = ScreenshotHelper.getInstance().captureView(container);
             AppUtils.shareImage(getActivity(), bitmap);
         }
+    }
+
+    // Long-pressing the card replaces today's pair with a new one. pickDailyNames saves it with a
+    // fresh refresh time, so later resumes on the same day restore it instead of the earlier pick.
+    private boolean reshuffleNames(View view) {
+        if (!isAdded()) {
+            return false;
+        }
+
+        pickDailyNames(true);
+        return true;
+    }
+
+    // Returns a uniform index in [0, size) other than excluded. When excluded lies outside
+    // [0, size) or the list has a single entry, any index in [0, size) may be returned.
+    private static int pickDistinctIndex(Random random, int size, int excluded) {
+        if (size < 2 || excluded < 0 || excluded >= size) {
+            return random.nextInt(size);
+        }
+
+        int index = random.nextInt(size - 1);
+        return index >= excluded ? index + 1 : index;
     }
 
     // Shows the names saved today; otherwise picks new ones.
@@ -204,6 +228,14 @@
      * saved selection cannot be reused.
      */
     private void pickDailyNames() {
+        pickDailyNames(false);
+    }
+
+    /**
+     * Same as pickDailyNames(), but when avoidCurrent is true the saved boy and girl indexes are
+     * excluded from the draw wherever the list has another entry, so a reshuffle shows new names.
+     */
+    private void pickDailyNames(boolean avoidCurrent) {
         if (!isAdded()) {
             return;
         }
@@ -223,9 +255,19 @@
                 Date now = new Date();
                 Random random = new Random();
                 // Each index is uniform in [0, size), for example 0..39 for a 40-entry list, so it
-                // is always a valid index for get().
-                int randomBoyIndex = random.nextInt(boyNames.size());
-                int randomGirlIndex = random.nextInt(girlNames.size());
+                // is always a valid index for get(). A reshuffle skips the saved index when the
+                // list has another entry, for example drawing from 0..39 without 7.
+                int randomBoyIndex;
+                int randomGirlIndex;
+                if (avoidCurrent) {
+                    int currentBoyIndex = DefaultApplication.getAppSettings().getInt("LAST_DAILYNAME_BOY_INDEX", -1);
+                    int currentGirlIndex = DefaultApplication.getAppSettings().getInt("LAST_DAILYNAME_GIRL_INDEX", -1);
+                    randomBoyIndex = pickDistinctIndex(random, boyNames.size(), currentBoyIndex);
+                    randomGirlIndex = pickDistinctIndex(random, girlNames.size(), currentGirlIndex);
+                } else {
+                    randomBoyIndex = random.nextInt(boyNames.size());
+                    randomGirlIndex = random.nextInt(girlNames.size());
+                }
 
                 NamedItem boyNameItem = boyNames.get(randomBoyIndex);
                 NamedItem girlNameItem = girlNames.get(randomGirlIndex);
